The test player always dodges the same hard-coded kinds of objects: cats, dogs, bullies and balconies. A test cannot switch dodging off to let hits happen, and cannot add other types to steer around. The set of dodged types should be settable per player, with today's behaviour as the default.

Today `harm` decides whether something in a lane is dangerous by reading the object's type into `t` and testing `t == 5 || t == 6 || t == 7 || t >= 12 && t <= 14`. It then requires that the object is not sought, not collised, in the given lane, and between `from` and `to` px below Lopez. `lane()` uses `harm` in two ways. It checks whether to flee the current lane at all, with the window -20 to 110. It also checks which other lane is clear, with the window -60 to 140, for both objects and people. Since the type list is baked into the condition, every `Player` dodges exactly these six types. The only thing a test can tune is `seek`, which turns a type from harmful into sought. `kisses` already shows how this class takes options: a plain package-private field that a test sets after construction. I follow that pattern with an `avoid` array of types. Its default is {5, 6, 7, 12, 13, 14}, which matches the present condition exactly. A constructor argument would clash with the varargs `seek` that `Phone` and the tests already pass, so I do not add one.

`harm` keeps its signature and windows. Only the type test moves into a small `avoided` helper that scans `avoid`. The old `p == null ? 0 : ...` trick becomes an explicit `p != null` check. For null entries the result is the same: type 0 was never harmful, and now null is simply skipped. `sought(p)` is still evaluated only after the type matches, because of short-circuiting. With the default array, a dog of type 6 one lane ahead at 50 px below gives true both before and after. An object of type 8 at the same spot gives false both before and after.

The new behaviour appears when a test sets `avoid = new int[0]`. Then `harm` is false for everything, so `lane()` never takes the evasion branch. The player only taps toward sought girls and objects and runs straight through whatever comes. A test can also add a type, such as 8, to make the player steer around it. The doc comment on `harm` names the four kinds explicitly, so I reword it to refer to avoided types. The new field's comment states the default. Callers that never touch `avoid` get exactly today's play. A test for this should check two things. A player with an empty `avoid` and a `kisses` limit of 0 should collide with something harmful. A default player should finish a level with its heart power intact.

@@ -23,6 +23,11 @@
 	final int[] seek;
 	/** Girls to kiss at most. */
 	int kisses = Integer.MAX_VALUE;
+	/**
+	 * Types of InteractionObject the player dodges while they are not sought: by default cats, dogs,
+	 * bullies and balconies. Empty, the player dodges nothing.
+	 */
+	int[] avoid = {5, 6, 7, 12, 13, 14};
 
 	Player(int... seek) {
 		this.seek = seek.length == 0 ? new int[] {1} : seek;
@@ -160,13 +165,21 @@
 		return p.getY() + p.getHeight() / 2 - middle;
 	}
 
-	/** A cat, dog, bully or balcony not sought, in that lane between from and to px below Lopez. */
+	/** An object of an avoided type, not sought, in that lane between from and to px below Lopez. */
 	private boolean harm(Object[] objects, int lane, int from, int to) {
 		for (Object o : objects) {
 			InteractionObject p = (InteractionObject) o;
-			int t = p == null ? 0 : p.getType();
-			if ((t == 5 || t == 6 || t == 7 || t >= 12 && t <= 14) && !sought(p) && !p.isCollised() && p.getLogicX() == lane
+			if (p != null && avoided(p) && !sought(p) && !p.isCollised() && p.getLogicX() == lane
 					&& below(p) > from && below(p) < to) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean avoided(InteractionObject p) {
+		for (int t : avoid) {
+			if (t == p.getType()) {
 				return true;
 			}
 		}
